Letting go of the Burial Blade's charge before it completes is all-or-nothing today. Hold it for anything under 69 ticks and release, and the charge is simply thrown away. A near-complete charge hits no harder than tapping right-click. Releasing a charge that has been held for a fair while, but is not yet full, should still land the area strike around the player, with damage growing with how long it was held. Very short holds should keep doing nothing extra. The full charge at 69 ticks should behave exactly as it does now.

Right now the charged strike has a single trigger. On every tick of the use, onUsingTick works out ticks as func_77626_a(stack) - count + 1. Once that reaches 69 for a player, it clears chAtk and the ch flag. It then calls getChargedAttack, which deals 10.0F to every other living entity in the box, and makes the func_184811_cZ().func_185145_a(this, 6) and func_184597_cx() calls. The release handler func_77615_a never looks at timeLeft. It zeroes chAtk, sets charging to false, calls func_184609_a(Hand.MAIN_HAND) and hands over to super. A hold of 68 ticks and a hold of 2 ticks therefore end the same way, with no charged damage at all.

What I want is a partial release. If the charge is still marked when the player lets go, the hold is at least some minimum, and the hold is below the full 69, the release fires the same box strike at a reduced damage. I am picking 20 ticks as the minimum and 4.0F as the damage at that minimum. The damage rises linearly toward 10.0F as the hold nears 69 but never reaches it, so a full charge stays strictly better than any early release.

To keep the release and the tick handler consistent, both need the same way of turning remaining ticks into held ticks. I will pull the existing formula into a small private helper, getHeldTicks(stack, remaining). onUsingTick will call it with count, and the release will call it with timeLeft. The existing comment about a count of 9932 giving 69 stays correct, because the arithmetic does not change. The literals 69 and 10.0F become named constants next to the fields, along with the minimum hold and the minimum damage. The threshold check in onUsingTick and the full-charge damage both read from those constants.

getChargedAttack needs a damage parameter, but it is public and the tick handler already calls it with two arguments. So I will keep the two-argument version and have it delegate with FULL_CHARGE_DAMAGE. The box, the self-skip and the func_71059_n call all move unchanged into a new three-argument version that uses the passed damage instead of 10.0F. That keeps the full charge bit-for-bit the same. The other route would be to copy the box loop into the release handler, which would leave two copies of the box dimensions to drift apart. Delegation is the cleaner fit.

Inside func_77615_a, the partial strike has to run before the existing lines that clear the charge, because it relies on isCharging() still being true. Guarding on the flag also covers the case where the full charge has already fired. onUsingTick sets charging to false at 69 before calling func_184597_cx(). If that call leads back into the release handler, which is probably the case, the flag is already false and no second strike lands. The upper bound heldTicks < FULL_CHARGE_TICKS is a second safety net for the same case. The partial strike also makes the same func_184811_cZ().func_185145_a(this, 6) call the full charge makes, so early releases cannot be spammed faster than full charges. A release under 20 ticks skips both the strike and that call and behaves exactly as today.

Here are two examples with the 10000 use duration. A release with timeLeft 9957 gives 10000 - 9957 + 1 = 44 held ticks. Today that deals nothing beyond the existing release behaviour. With the new lines, progress is (44 - 20) / (69 - 20) = 24/49 ≈ 0.49, so every other entity in the box takes 4 + 6 × 0.49 ≈ 6.94. A release with timeLeft 9982 gives 19 held ticks, which is below the minimum, so nothing changes from today. At exactly 20 the damage is 4.0. At 68 it is 4 + 6 × 48/49 ≈ 9.88, still under the full 10.0.

Some things stay the same. Non-players still never trigger anything, because the partial strike sits inside the existing PlayerEntity branch. The func_184609_a call, the state reset and super.func_77615_a are untouched, and the arm-swing path and its 2-damage getAreaAttack are not changed. The ch flag is still stored on the item instance and shared across stacks, as the field comment already says. This feature does not change that. A partial release only fires when that shared flag says a charge is in progress, unlike the full charge, which never checks that flag.

Two comments need mending. The comment above the release clearing now says "before the full charge" instead of naming 69 as the only meaningful boundary. The comment on the 10-damage line now describes the passed-in damage. The getAreaAttack comment contrasting 2 damage with "10 for the charged attack" also becomes misleading once charged strikes can land for 4 to just under 10, so it will say "10 for a full charge".

A test should pin down several cases. Releases at 19, 20, 44 and 68 held ticks should deal nothing, 4.0, about 6.94 and about 9.88 respectively to an entity inside the box. A full hold should still deal exactly 10.0 through onUsingTick and add nothing more on the following release. The wielder should never be damaged. The arguments passed to getHeldTicks must match what onUsingTick saw, so the 69-tick boundary lines up in both paths.

The constructor and every public signature keep their current form, and the only new public member is the extra getChargedAttack overload. Registering the blade with its tier, damage, speed and properties still compiles and behaves as before apart from the new release behaviour.

@@ -32,6 +32,24 @@
 	 */
 	int chAtk;
 	private boolean ch =false;
+	// Ticks a use must be held before the full charged attack fires on its own.
+	private static final int FULL_CHARGE_TICKS = 69;
+	// Releasing at or after this many held ticks, but before a full charge, still lands a weaker strike.
+	private static final int MIN_PARTIAL_CHARGE_TICKS = 20;
+	private static final float FULL_CHARGE_DAMAGE = 10.0F;
+	private static final float MIN_PARTIAL_CHARGE_DAMAGE = 4.0F;
+	
+	// Turns a use's remaining ticks into held ticks, the same way on every tick and on release.
+	private int getHeldTicks(ItemStack stack, int remaining) {
+		return func_77626_a(stack) - remaining + 1;
+	}
+	
+	// Rises linearly from MIN_PARTIAL_CHARGE_DAMAGE at the minimum hold towards, but never reaching, FULL_CHARGE_DAMAGE.
+	private float getPartialChargeDamage(int heldTicks) {
+		float progress = (float)(heldTicks - MIN_PARTIAL_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_PARTIAL_CHARGE_TICKS);
+		return MIN_PARTIAL_CHARGE_DAMAGE + (FULL_CHARGE_DAMAGE - MIN_PARTIAL_CHARGE_DAMAGE) * progress;
+	}
+	
 	public BurialBlade(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties properties) {
 		super(tier, attackDamageIn, attackSpeedIn, properties);
 	}
@@ -83,7 +101,13 @@
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 	if(entityLiving instanceof PlayerEntity) {
 		PlayerEntity playerIn = (PlayerEntity)entityLiving;
-		// Releasing before the 69th tick clears the charge, so the next right-click starts fresh.
+		// A charge released after the minimum hold, but before it fires on its own, still strikes for less damage.
+		int heldTicks = this.getHeldTicks(stack, timeLeft);
+		if (this.isCharging() && heldTicks >= MIN_PARTIAL_CHARGE_TICKS && heldTicks < FULL_CHARGE_TICKS) {
+			this.getChargedAttack(playerIn, worldIn, this.getPartialChargeDamage(heldTicks));
+			playerIn.func_184811_cZ().func_185145_a(this, 6);
+		}
+		// Releasing before the full charge clears it, so the next right-click starts fresh.
 		this.chAtk = 0;
         this.setCharging(false);
         playerIn.func_184609_a(Hand.MAIN_HAND);
@@ -99,10 +123,10 @@
 		
 		World worldIn = player.field_70170_p;
 		// count is the remaining use ticks, so a count of 9932 gives 10000 - 9932 + 1 = 69.
-		int ticks = func_77626_a(stack) - count + 1;
+		int ticks = this.getHeldTicks(stack, count);
         // Non-players never trigger the charged attack, though super.onUsingTick still runs for
         // them.
-        if (ticks >= 69 && player instanceof PlayerEntity) {
+        if (ticks >= FULL_CHARGE_TICKS && player instanceof PlayerEntity) {
         	PlayerEntity playerIn = (PlayerEntity)player;
         	chAtk = 0;
             this.setCharging(false);
@@ -128,6 +152,10 @@
 	}
 	
 	public void getChargedAttack(PlayerEntity playerIn, World worldIn) {
+		this.getChargedAttack(playerIn, worldIn, FULL_CHARGE_DAMAGE);
+	}
+	
+	public void getChargedAttack(PlayerEntity playerIn, World worldIn, float damage) {
 		
 		Vector3d pos = playerIn.func_213303_ch();
 		double x = pos.field_72450_a;
@@ -143,10 +171,10 @@
         if (!entities.isEmpty()) {
             for (int i = 0; i < entities.size(); i++) {
                 LivingEntity target = entities.get(i);
-                // The wielder is skipped; every other living entity in the box takes 10 damage
-                // from a source built from the player.
+                // The wielder is skipped; every other living entity in the box takes the given damage
+                // (10 for a full charge) from a source built from the player.
                 if (target != playerIn) {
-                	target.func_70097_a(DamageSource.func_76365_a(playerIn), 10.0F);
+                	target.func_70097_a(DamageSource.func_76365_a(playerIn), damage);
                 	playerIn.func_71059_n(target);
                 }
             }
@@ -170,7 +198,7 @@
             for (int i = 0; i < entities.size(); i++) {
                 LivingEntity target = entities.get(i);
                 if (target != playerIn) {
-                	// Only 2 damage here, against 10 for the charged attack.
+                	// Only 2 damage here, against 10 for a full charge.
                 	target.func_70097_a(DamageSource.func_76365_a(playerIn), 2.0F);
                 	playerIn.func_71059_n(target);
                 }
